CurrentLocationUtil reports the last known location whenever the provider has one, however old it is. A screen that attaches a position to a submission can therefore send where the device was hours ago, and it has no means of refusing that. A screen should be able to state the greatest age it accepts for a fix. Anything older should be passed over in favour of a fresh one, still within the existing 20-second timeout and with the same outcome when that runs out. Screens that state no limit must behave exactly as they do today.

Both getCurrentLocation overloads end in the same block. They ask the fused client for lastLocation, and if the result is not null they pass it straight to the caller and clear the handler. Only a null result leads to requestLocationUpdates. The single test on the cached fix is whether it exists, so its age never enters the decision.

That is a reasonable default for a quick answer, but it is a poor one for a screen that records where something happened. The class is used by job task submission, selfie submission and code submission screens, and those probably care about where the user is now. The location callback gives them a Location with a null error, which looks the same whether the fix is two seconds or three hours old.

A caller could inspect the age itself once the callback fires, but by then it is too late to do anything useful. The cached branch clears the timeout right after the callback returns and has never asked for updates, so calling again would most likely return the same cached fix. The decision has to sit where the choice between the cached fix and fresh updates is made, which is inside this class.

The first question is where the limit goes. An extra parameter on getCurrentLocation looks natural, but the calls in use pull in two directions: some pass a trailing lambda, and some pass a function object as the only positional argument. A defaulted parameter placed before the callback breaks the positional calls, and one placed after it breaks the trailing lambdas. A further overload would work, but there are already two, so each would need its own twin.

A second constructor parameter, maxLocationAgeMillis, avoids all of that. It is a nullable Long that defaults to null, so CurrentLocationUtil(this) still compiles and means that any age is accepted. Each screen builds its own instance, so a limit per instance is also a limit per screen. I add JvmOverloads so that the one-argument constructor remains available to any Java code as well.

For the age itself I use the elapsed realtime clock rather than the wall clock. A Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtime() is on the same base, counting through sleep and unaffected by the user or the network changing the time. Comparing location.time with the current time would make a fix look fresh or ancient after a clock change. The nanoseconds are divided down to milliseconds, and an age equal to the limit still counts as acceptable.

Take a limit of 60,000 ms and a cached fix that is three hours old, which is 10,800,000 ms. Under the present lines it is not null, so the caller receives it at once and the timeout is cancelled. With the age check it fails the comparison, so the else branch runs and updates are requested. A cached fix 45,000 ms old passes under the same limit and is reported immediately, just as it is now. With no limit, the three-hour-old fix is still reported.

Checking only the cached fix would leave a hole. The first batch delivered to locationCallback may itself contain a fix the provider already held, and today onLocationResult takes the first non-null entry without looking further. The same age test therefore has to apply there. I pick the first entry that is recent enough, so a batch holding an old fix followed by a fresh one yields the fresh one.

The awkward case is a batch where every fix is too old. Today removeLocationUpdates runs after every batch, which makes the request one-shot. If that stood, a stale first batch would end the updates and leave the caller waiting for the timeout with no chance of success. So in that case the method returns early, keeping both the updates and the pending timeout. For example, with the 60,000 ms limit, a batch holding only a fix 90,000 ms old is skipped, and a following one with a fix 1,500 ms old is reported, clears the handler and stops the updates. The present code would have reported the first.

A batch whose entries are all null is a different matter, and I keep it as it is: nothing is reported, updates stop, and the timeout answers later. That is why the early return also requires at least one non-null fix. An empty batch still goes to its own branch with the readable error. Without a limit the early return can never be taken, because every non-null fix then counts as recent enough.

Waiting for another batch only helps if one arrives in time. The request asks for an interval of 20000, which is the same length as the timeout, so a second batch could easily come too late. When a limit is set I ask for updates every 2,000 ms instead, and without one the interval stays at 20000. The faster rate costs some battery, but the timeout bounds it to about twenty seconds, and the updates stop at the first usable fix.

The cached-or-updates block exists twice, differing only in indentation. Putting the age check into both copies invites them to drift apart, so I move the block into one private function, useLastLocationOrRequestUpdates, which both overloads call at the point where the block stands now. The timeout setup stays in each overload, since this feature does not touch it. The new function carries the MissingPermission suppression because lint cannot tell that its callers have already checked.

Nothing changes in how failure looks. If only stale fixes turn up, the 20-second runnable still fires, reports (null, null), and offers the location settings dialog. I considered handing over the stale fix at that point, but the caller has said it does not accept one, and slipping it through would defeat the limit. A limit of zero or below would reject practically everything and always end in the timeout; I document the unit and the meaning of null on the parameter rather than adding validation.

Tests should pin down the boundary and the default. With no limit, a very old cached fix is reported and no updates are requested. With a limit, a fix exactly at it is accepted and one a millisecond older leads to a request for updates. For batches, a stale-only one must leave the updates and the timeout in place, a mixed one must report the recent entry, and an all-null one must still stop the updates. The comments on the first batch and on the one-shot request need rewording too, since both stop being strictly true once a limit is set.

@@ -2,9 +2,11 @@
  * Gets a single location fix for an Activity from the fused location provider, after checking
  * location permissions and whether GPS is on. Both getCurrentLocation overloads store the caller's
  * callback, set a 20-second timeout on the main thread, then try the last known location and
- * otherwise request high-accuracy updates. The shared callback field, locationCallback and handler
- * link these steps: a cached fix or the first update batch reports to the caller and cancels the
- * timeout, while the timeout stops updates, reports (null, null) and offers the settings dialog.
+ * otherwise request high-accuracy updates. An optional age limit passes over fixes that are too
+ * old, both the last known one and those in update batches. The shared callback field,
+ * locationCallback and handler link these steps: a cached fix or the first usable update batch
+ * reports to the caller and cancels the timeout, while the timeout stops updates, reports
+ * (null, null) and offers the settings dialog.
  * Dialogs from SettingDialog send the user to the system location settings.
  */
 package com.brirotec.app.core.common.util
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,8 +32,13 @@
 import com.brirotec.app.presentation.dialog.SettingDialog
 
 @Deprecated("duplicate with :shared:commons")
-class CurrentLocationUtil(
-    val activity: Activity
+class CurrentLocationUtil @JvmOverloads constructor(
+    val activity: Activity,
+    /**
+     * Greatest age, in milliseconds, of a fix that may be reported to the caller. Older fixes are
+     * passed over and a fresh one is awaited until the timeout. Null accepts a fix of any age.
+     */
+    private val maxLocationAgeMillis: Long? = null,
 ) {
 
     /**
@@ -43,7 +51,9 @@
     @Deprecated("duplicate with :shared:commons")
     private val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        interval = 20000
+        // With an age limit a batch can be passed over, so the next one has to come well before
+        // the 20-second timeout.
+        interval = if (maxLocationAgeMillis == null) 20000L else 2000L
     }
 
     @Deprecated("duplicate with :shared:commons")
@@ -54,12 +64,19 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult.locations.isNotEmpty()) {
+                    val knownLocations = locationResult.locations.filterNotNull()
+                    val recentLocation = knownLocations.firstOrNull { isRecentEnough(it) }
+                    if (recentLocation == null && knownLocations.isNotEmpty()) {
+                        // Every fix is older than the limit: keep the updates and the timeout
+                        // running and wait for a fresher batch.
+                        return
+                    }
                     // If every entry is null, nothing is reported and the timeout stays pending,
                     // so the caller later gets (null, null) from the timeout instead.
-                    locationResult.locations.firstOrNull { it != null }?.let {
+                    recentLocation?.let {
                         checkMockProvider(it, callback)
                         handler.removeCallbacksAndMessages(null)
-                    } ?: Unit
+                    }
                 } else {
                     // An empty batch ends the request with a readable error instead of waiting for
                     // the timeout.
@@ -69,7 +86,8 @@
                     )
                     handler.removeCallbacksAndMessages(null)
                 }
-                // Runs after every batch, making the request one-shot.
+                // Runs after every batch that was not passed over as too old, making the request
+                // one-shot.
                 fusedLocationClient?.removeLocationUpdates(this)
             }
         }
@@ -113,18 +131,7 @@
                     changeLocationSettingDialog()
                     fusedLocationClient?.removeLocationUpdates(locationCallback)
                 }, 20000)
-                fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                    if (it != null) {
-                        checkMockProvider(it, locationCallBack)
-                        handler.removeCallbacksAndMessages(null)
-                    } else {
-                        fusedLocationClient?.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                    }
-                }
+                useLastLocationOrRequestUpdates(locationCallBack)
             },
         )
     }
@@ -218,8 +225,19 @@
             changeLocationSettingDialog()
             fusedLocationClient?.removeLocationUpdates(locationCallback)
         }, 20000)
+        useLastLocationOrRequestUpdates(locationCallBack)
+    }
+
+    /**
+     * Reports the last known location if there is one and it is recent enough, and otherwise
+     * requests updates. Call it only after the permission and GPS checks have passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastLocationOrRequestUpdates(
+        locationCallBack: (location: Location?, error: String?) -> Unit,
+    ) {
         fusedLocationClient?.lastLocation?.addOnSuccessListener {
-            if (it != null) {
+            if (it != null && isRecentEnough(it)) {
                 checkMockProvider(it, locationCallBack)
                 handler.removeCallbacksAndMessages(null)
             } else {
@@ -230,6 +248,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, which changes to the device time do not affect.
+     * Always true when no age limit is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     /**
